When a draft already holds the maximum number of images, the add button is hidden but still keeps its space in the layout. On screens where the button sits in a row of its own or at the end of the form, this leaves an empty gap under a full grid. Callers have no way to change it. The grid should let the calling screen choose whether a full selection collapses the button's space or keeps it. Today's behaviour stays the default so existing screens look the same. Changing the choice should take effect at once, not only after the next selection change.

Today `onItemsChanged` compares `selectedImages.size()` with `maxImageCount`. When the selection is at or above the limit it calls `addButton.setVisibility(View.INVISIBLE)`. Below the limit it sets `View.VISIBLE`. The comment there already points out that INVISIBLE keeps the button's space, unlike GONE. So the choice was deliberate, but it is fixed. No screen using the grid can ask for the other behaviour, short of subclassing and overriding `onItemsChanged` itself.

Whether a reserved gap is wanted depends on where the button sits. The post screen builds the grid and hands in a button it owns. That button may well be laid out next to other controls whose positions should not shift, and there INVISIBLE is right. In other layouts the button stands alone, and an empty slot under a full grid just looks broken. Only the caller knows which case it has. The grid should therefore offer the choice and keep its current behaviour unless asked.

I will store the visibility to use when full as a field, `fullButtonVisibility`, initialised to `View.INVISIBLE`. `onItemsChanged` then passes that field where it now hard-codes INVISIBLE. The VISIBLE branch stays exactly as it is. Callers switch the behaviour through a boolean setter, `setCollapseAddButtonWhenFull`, with a matching getter. A boolean fits the intent better than letting callers pass an arbitrary visibility constant: passing `View.VISIBLE` would quietly defeat the maximum-count hiding. Another option is a new constructor parameter, but that would mean yet another long overload next to the two that exist. It would also not help a screen that wants to decide after construction. A setter leaves all three constructors and the existing call on the post screen untouched.

The setter should apply the change straight away. If a screen switches the mode while the selection is already full, the button should not keep the old visibility until the user next adds or removes an image. So after updating the field, the setter calls `onItemsChanged()`. The no-argument constructor leaves `addButton` null, and `onItemsChanged` dereferences it unconditionally. The setter therefore only refreshes when `addButton` is set. On such an instance the field still changes and takes effect once a button exists and items change. I assume `selectedImages` and `maxImageCount` are set up by the superclass constructor whenever `addButton` is non-null. That is probably so, because `onItemsChanged` already relies on them in the same state.

Take a grid with `maxImageCount` of 9. With 9 images selected, the present code sets INVISIBLE. The new code does the same by default, and sets GONE after `setCollapseAddButtonWhenFull(true)`. With 8 images selected, both versions set VISIBLE whatever the mode. If the grid holds 9 images and the caller enables collapsing, the button goes from INVISIBLE to GONE within the setter call. Turning collapsing back off returns it to INVISIBLE in the same way.

The comment in `onItemsChanged` has to mention both outcomes now, since INVISIBLE is only the default. The header comment at the top of the file says the button is hidden once the maximum is reached. It should also say that the hidden button keeps its space unless the caller asks for it to collapse. The `clickListener` and picker logic are unaffected. `AddImageClickListener` reads the picker, limits and minimum sizes, none of which change.

No other file needs to change. Callers that never call the setter get INVISIBLE exactly as before. All three constructors keep their signatures, and `clickListener` keeps its name and type.

A test should check four things. A fresh grid with a full selection leaves the button INVISIBLE. After enabling collapse, a full selection gives GONE and a selection one below the limit gives VISIBLE. Calling the setter while the selection is full changes the button's visibility immediately. On a grid built with the no-argument constructor, the setter does not throw and the getter reports the new mode.

@@ -1,6 +1,7 @@
 /*
  * Shows a draft's selected images as a grid, with an add button that opens an image picker. The
- * button is hidden once the selection reaches the maximum count and shown again below it. Taps go
+ * button is hidden once the selection reaches the maximum count and shown again below it. By default
+ * the hidden button keeps its space in the layout; callers may ask for it to collapse. Taps go
  * to AddImageClickListener, which reads this view's picker, limits and minimum sizes.
  */
 package com.dormevio.zhiyue.android.service.draft;
@@ -25,6 +26,11 @@
 	ImagePicker picker;
 	int minHeight = 0;
 	int minWidth = 0;
+	/**
+	 * Visibility given to addButton once the selection is full: View.INVISIBLE keeps its space in the
+	 * layout, View.GONE lets the layout close the gap.
+	 */
+	int fullButtonVisibility = View.INVISIBLE;
 
 	/**
 	 * Leaves addButton and picker null.
@@ -59,12 +65,32 @@
 	@Override
 	public void onItemsChanged() {
 		if (selectedImages.size() >= maxImageCount) {
-			// INVISIBLE keeps the button's space in the layout, unlike GONE.
-			addButton.setVisibility(View.INVISIBLE);
+			// INVISIBLE (the default) keeps the button's space in the layout; GONE, chosen through
+			// setCollapseAddButtonWhenFull, lets the layout close the gap.
+			addButton.setVisibility(fullButtonVisibility);
 		} else {
 			addButton.setVisibility(View.VISIBLE);
 		}
 	}
 
 	public View.OnClickListener clickListener = new AddImageClickListener(this);
+
+	/**
+	 * Chooses whether the add button still takes up room once the maximum count is reached. When
+	 * collapse is true the button becomes GONE, otherwise it stays INVISIBLE as before. The current
+	 * selection is re-applied at once if the button is already set.
+	 */
+	public void setCollapseAddButtonWhenFull(boolean collapse) {
+		fullButtonVisibility = collapse ? View.GONE : View.INVISIBLE;
+		if (addButton != null) {
+			onItemsChanged();
+		}
+	}
+
+	/**
+	 * Returns true if the add button collapses (GONE) once the selection is full.
+	 */
+	public boolean isCollapseAddButtonWhenFull() {
+		return fullButtonVisibility == View.GONE;
+	}
 }
